Every bitmap is thresholded at a fixed grey level of 127, and callers have no way to change it. Faint artwork or pale logos lose detail, and dark backgrounds cannot be pushed lighter. Transparency is also ignored, so fully transparent pixels, which usually carry colour bits of zero, print solid black. Exported PNG labels therefore come out as black boxes. Callers should be able to choose the darkness threshold and whether transparent areas count as white, either globally or for a single conversion. Today's behaviour must stay the default.

The conversion decides darkness per pixel in getGrayPointLine. It takes the ARGB int from getPixels and masks out red, green and blue. It weights them 0.3, 0.59 and 0.11, and compares the result with sBoundAries using a strict less-than. sBoundAries is a private static int fixed at 127, with no way for anything outside the class to change it. The existing comment even says that alpha is ignored.

This causes two concrete problems. The first is that 127 is a single hard choice. Pure red gives 76 and counts as dark, and there is no way to make it print light or to pull in paler greys. The second is more serious. Android bitmaps with transparent regions usually store fully transparent pixels as 0x00000000. With alpha masked off, that pixel becomes red, green and blue of zero, grey 0, which is dark. The transparent background of an image therefore prints as solid black. The bad data then moves down the pipeline. A transparent row has w dark points, so it no longer becomes a blank 0x84 frame. It is sent as a 0x85 data frame instead, which is both wrong on paper and far larger on the wire.

The field is already static, so the run-merging state and the threshold both live at class level. The least surprising shape follows that pattern. I keep sBoundAries as the active threshold. I give it a public default constant of 127 so callers can restore it, and add a public setter and getter. I add a second static flag, sTransparentAsWhite, with a setter and an is-getter, and it defaults to false. With both defaults in place, a caller that never touches the new API gets exactly the same bytes as today.

Global setters alone are awkward for a caller that wants different settings for one print job. So I also add an overload of processingBitmapData that takes a threshold and the transparency flag. It saves the current two values, applies the new ones, delegates to the existing three-argument method, and restores the old values in a finally block. The existing signature is untouched, so current callers compile and behave as before.

I considered putting the threshold directly into the signatures of pointProcessing and getGrayPointLine instead of using static state. That would thread an extra parameter through every row call, and through dealRowBtPostData's siblings if they ever needed it. It would also clash with how the class already works, with everything keyed off static fields. The save-and-restore overload gives per-call control without reshaping the private call chain. It is no less thread-safe than the class already is, since sLastLine, sReCount and sRow are shared static state anyway.

Validation belongs in the setter. The grey value after the cast is an int in 0 to 255, and the comparison is grey < sBoundAries. A threshold of 0 therefore makes every pixel light, and 256 makes every pixel dark. Anything outside 0 to 256 has no further meaning, so I reject it with an IllegalArgumentException. The overload calls the setter before it touches the transparency flag. A bad threshold therefore throws before any state is changed, and nothing needs restoring in that case.

For the pixel conversion I move the channel extraction and weighting out of getGrayPointLine into a private toGrey helper. The loop then stays readable and the alpha logic lives in one place. When sTransparentAsWhite is false, toGrey computes exactly what the inline code did: the same masks, the same shifts and the same float weights, truncated by the int cast. The remaining short cast and the comparison in getGrayPointLine stay as they are. When the flag is true, toGrey reads alpha with an unsigned shift and a 0xFF mask. It then blends each channel over white as (c * alpha + 255 * (255 - alpha)) / 255. getPixels on Android returns unpremultiplied colour ints, so this straight-alpha blend is the right formula. A fully opaque pixel, with alpha 255, is left unchanged.

There are other ways to handle transparency. One would be to skip transparent pixels entirely, which makes no sense, because every column needs a value in the all-points list. Another would be to force any alpha below some cutoff to white. Blending is smoother, and it composes naturally with the threshold. It also means semi-transparent antialiased edges fall on the dark or light side according to how they would actually look on white paper.

Here are some worked values. A fully transparent pixel 0x00000000 today gives grey 0, which is below 127 and so dark. With transparency treated as white, each channel becomes 255 * 255 / 255 = 255, and grey lands at the top of the range, around 255. That is light at the default threshold. Black at alpha 0x40 (64) blends to 255 * 191 / 255 = 191 per channel. That gives a grey of roughly 191, so it is light. Black at alpha 0xC0 (192) blends to 255 * 63 / 255 = 63 per channel. That gives a grey of roughly 63, so it is still dark. With the flag off, both of those semi-transparent pixels read as grey 0 and are dark.

For the threshold, take pure red 0xFFFF0000, which gives grey 76. With the default of 127 it is dark, as the comment already states. With a threshold of 60, the check 76 < 60 fails and the pixel is light. With 0 nothing is dark, so every row becomes a blank frame. With 256 every pixel is dark.

Several comments have to follow the change. The inline remark that alpha is ignored moves into toGrey's documentation, reworded to say that alpha is ignored only when the flag is off, and it keeps the red and green examples. The field comment on sBoundAries says "Rows" when it means pixels, and I fix that while documenting the 0 and 256 extremes. The doc on processingBitmapData and getGrayPointLine gains a sentence saying that darkness depends on the current threshold and transparency setting.

Nothing in the frame encoders changes. The 0x84, 0x83 and 0x85 layouts and their checksums stay as they are, and so do the 24-point cutoff and the 128 and 256 region splits. Only which pixels count as dark can differ, and only when a caller opts in. The printer protocol is therefore untouched.

A test should pin down several things. With default settings, a bitmap containing transparent pixels must produce byte-identical output before and after. A fully transparent row must produce a single 0x84 blank frame when transparency is treated as white. The setter must reject -1 and 257 and accept 0 and 256. The overload must restore both the previous threshold and the previous flag afterwards. That includes the case where the bitmap call throws, for example because w exceeds the bitmap's width and getPixels fails.

@@ -38,14 +38,52 @@
     private static int sRow = 0;
     private static int CHECK_FOR_200 = 200;
     /**
-     * Rows whose weighted grey value is below this count as dark.
-     */
-    private static int sBoundAries = 127;
+     * Threshold used until a caller sets another one; pass it to setBoundaries to restore it.
+     */
+    public static final int DEFAULT_BOUNDARIES = 127;
+    /**
+     * Pixels whose weighted grey value is below this count as dark. 0 makes every pixel light and
+     * 256 makes every pixel dark.
+     */
+    private static int sBoundAries = DEFAULT_BOUNDARIES;
+    /**
+     * When true, each pixel is blended over white by its alpha before thresholding, so transparent
+     * areas print as blank. When false, alpha is ignored.
+     */
+    private static boolean sTransparentAsWhite = false;
+
+    /**
+     * Sets the grey threshold used by every later conversion. Values outside 0-256 have no meaning
+     * for the strict below-threshold check and are rejected.
+     */
+    public static void setBoundaries(int boundaries) {
+        if (boundaries < 0 || boundaries > 256) {
+            throw new IllegalArgumentException("boundaries must be between 0 and 256: " + boundaries);
+        }
+        sBoundAries = boundaries;
+    }
+
+    public static int getBoundaries() {
+        return sBoundAries;
+    }
+
+    /**
+     * Chooses whether transparent pixels are blended over white (true) or judged by their colour
+     * bits alone (false, the default).
+     */
+    public static void setTransparentAsWhite(boolean transparentAsWhite) {
+        sTransparentAsWhite = transparentAsWhite;
+    }
+
+    public static boolean isTransparentAsWhite() {
+        return sTransparentAsWhite;
+    }
 
     /**
      * Returns one list per package, each holding the frames for up to 200 rows. For example, h =
      * 450 gives ceil(450/200) = 3 packages covering rows 0-199, 200-399 and 400-449. A height of 0
-     * or less returns an empty list.
+     * or less returns an empty list. Pixels are judged dark with the current threshold and
+     * transparency setting.
      */
     public static List<List<List<Byte>>> processingBitmapData(Bitmap bmp, int w, int h) {
         List<List<List<Byte>>> printByte = new ArrayList<>();
@@ -97,6 +135,24 @@
             }
         }
         return printByte;
+    }
+
+    /**
+     * Same as processingBitmapData(bmp, w, h), but judges pixels with the given threshold and
+     * transparency handling for this call only. The previous settings are restored afterwards,
+     * even if the conversion throws. An out-of-range threshold is rejected before anything changes.
+     */
+    public static List<List<List<Byte>>> processingBitmapData(Bitmap bmp, int w, int h, int boundaries, boolean transparentAsWhite) {
+        int oldBoundaries = sBoundAries;
+        boolean oldTransparentAsWhite = sTransparentAsWhite;
+        setBoundaries(boundaries);
+        sTransparentAsWhite = transparentAsWhite;
+        try {
+            return processingBitmapData(bmp, w, h);
+        } finally {
+            sBoundAries = oldBoundaries;
+            sTransparentAsWhite = oldTransparentAsWhite;
+        }
     }
 
 
@@ -164,7 +220,7 @@
     /**
      * Reads row i and returns five lists in a fixed order: dark points, all w points, then dark
      * points with x below 128, from 128 to 255, and from 256 up. Callers index these positions
-     * directly.
+     * directly. A point is dark when toGrey gives a value below the current threshold.
      */
     private static List<List<ImageData>> getGrayPointLine(Bitmap bmp, int w, int i) {
         List<ImageData> lineBlackGrayPoints = new ArrayList<ImageData>();
@@ -177,15 +233,10 @@
         int[] pixels = new int[w];
         bmp.getPixels(pixels, 0, w, 0, i, w, 1);// 获取指定区域内的像素点信息
         for (int j = 0; j < w; j++) {
-            int grey = pixels[j];
-            int red = ((grey & 0x00FF0000) >> 16);
-            int green = ((grey & 0x0000FF00) >> 8);
-            int blue = (grey & 0x000000FF);
-            // Alpha is ignored. For example, pure red gives 255*0.3 = 76, which is below 127 and
-            // so dark, while pure green gives 150, which is light.
-            grey = (int) (red * 0.3f + green * 0.59f + blue * 0.11f);
+            int grey = toGrey(pixels[j]);
             grey = (short) (grey);
             //127指定为基准灰度值
+            // 127 is only the default; callers may set another threshold.
             if (grey < sBoundAries) {
                 point = new ImageData(j, 0); //灰度值为0，正常显示的值
                 lineBlackGrayPoints.add(point);
@@ -210,6 +261,26 @@
     }
 
     /**
+     * Weighted grey value of one ARGB pixel. With alpha ignored, pure red gives 255*0.3 = 76,
+     * which is below 127 and so dark, while pure green gives 150, which is light. When transparent
+     * pixels are treated as white, each channel is first blended over white by its alpha, so a
+     * fully transparent pixel comes out at the top of the range whatever its colour bits hold.
+     */
+    private static int toGrey(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        if (sTransparentAsWhite) {
+            int alpha = (pixel >>> 24) & 0xFF;
+            int white = 255 * (255 - alpha);
+            red = (red * alpha + white) / 255;
+            green = (green * alpha + white) / 255;
+            blue = (blue * alpha + white) / 255;
+        }
+        return (int) (red * 0.3f + green * 0.59f + blue * 0.11f);
+    }
+
+    /**
      * Encodes one run starting at row y. A run with no dark points becomes a blank frame (0x84).
      * One with fewer than 24 dark points lists their coordinates (0x83). Otherwise it sends the
      * whole row as data (0x85). The three per-region dark counts go into the header.
